The profit list fragment settles which day it shows only once, from the arguments it gets at creation. A screen that wants to step to another day, or back to today, has to build and attach a whole new fragment for that. We want to be able to tell an existing profit fragment to show a given day's orders for the same shop and reload in place, with an empty day meaning today. A day set before the list view exists should still take effect when the fragment first loads.

Today initData does three things in one go. It reads merchantId, profitType and profitDate from the arguments bundle, picks the endpoint and the Day value from profitType, and builds a TodayProfitAdapter that it sets on mListView. Type 1 uses DAY_PROFIT_LIST with today's date, type 3 uses DAY_PROFIT_LIST with profitDate, and anything else uses EXPECTED_PROFIT_LIST with no Day. Because choosing the request and attaching the adapter live inside initData, nothing outside it can ask the fragment to load a different day. The only way to change the day is to create another fragment with different arguments.

I want to split the request building into a private loadList method. initData then only reads the arguments and calls it. loadList keeps the existing if chain exactly as it is: same endpoints, same "Day" and "ShopId" keys, same adapter constructor. It also computes today's date each time it runs, so reloading a type 1 list after midnight asks for the new day and not the day the fragment was created. I also move the "yyyy-MM-dd" pattern into a DAY_PATTERN constant, because the new public method documents the same format.

The public entry point is showDay(String day). With a non-empty day it sets profitType to 3 and profitDate to the day, which is exactly the branch the code already has for a passed date. With an empty or null day it sets type 1 and clears profitDate. That way "today" goes through the existing type 1 branch, and showDay never makes type 3 send a null Day. I use TextUtils.isEmpty for that check, which needs a new android.text import. That is part of the Android platform the file already builds on. I prefer reusing types 1 and 3 over adding a new type value. TodayProfitAdapter receives profitType and probably uses it for display, so a new value could surprise it.

The awkward case is a call to showDay before the view exists. mListView is injected in getContainerView, so until then it is null, and showDay only calls loadList when it is not null. But initData copies the bundle values over the fields, which would throw away the chosen day. So showDay also writes the new type and date back into the arguments bundle under the activity's PROFIT_TYPE and PROFIT_DATE keys. Putting values into the existing bundle is allowed at any time, unlike replacing it with setArguments. When there is no bundle, initData leaves the fields untouched, so the values set by showDay survive. That makes the comment above the bundle check false as written, since profitType no longer always stays 0 without arguments. I reword it to say the fields keep whatever they hold, which is 0 unless showDay ran first.

Reloading sets a fresh adapter on the list instead of trying to update the old one in place. That is the same thing initData already does, so I don't need to assume anything more about TodayProfitAdapter than the constructor the file already calls. merchantId is not touched, so the shop stays the same across days.

Some examples. Say the activity creates the fragment with shop 5 and type 2. It requests EXPECTED_PROFIT_LIST with ShopId 5 and no Day, exactly as now. A later showDay("2024-03-01") switches to DAY_PROFIT_LIST with Day "2024-03-01" and ShopId 5, and the adapter gets type 3. A following showDay("") goes to DAY_PROFIT_LIST with Day set to the current date and type 1. The only way back to the expected list is a new fragment, which is fine for a method about days.

Callers are not affected. The activity builds the fragment with new ToDayProfitFragment() and sets arguments as before. initData still issues the same request for each type and key. Nothing else in the class changes its visible behaviour.

A test should cover four things. First, each existing type still produces the same url and params. Second, showDay with a date after creation triggers a reload with type 3 and that Day. Third, an empty day falls back to type 1 with today's date. Fourth, a showDay call made before the view is built is honoured by the first initData, both with and without an arguments bundle.

@@ -6,6 +6,7 @@
 package com.mz.merchant.main.profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mz.merchant.R;
@@ -27,6 +28,8 @@
     private int profitType;
     private String profitDate;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @ViewInject(R.id.pull_to_refresh_list)
     private PullToRefreshSwipeListView mListView;
 
@@ -41,14 +44,21 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, merchantId and profitType both stay 0, which falls into the
-        // expected-profit branch below.
+        // Without arguments the fields keep what they hold: merchantId and profitType stay 0,
+        // which falls into the expected-profit branch of loadList, unless showDay ran first.
         if (bundle != null) {
             merchantId = bundle.getLong(ToDayProfitActivity.MERCHANT_ID);
             profitType = bundle.getInt(ToDayProfitActivity.PROFIT_TYPE, 0);
             profitDate = bundle.getString(ToDayProfitActivity.PROFIT_DATE);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        loadList();
+    }
+
+    /**
+     * Builds the request for the current type, shop and date and attaches a fresh adapter.
+     */
+    private void loadList() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         String date = sdf.format(new Date());
 
         RequestParams httpParams = new RequestParams();
@@ -69,4 +79,27 @@
                 httpParams, profitType);
         mListView.setAdapter(listAdapter);
     }
+
+    /**
+     * Switches the list to the orders of the given day (yyyy-MM-dd) for the same shop and
+     * reloads it. An empty day means today. Called before the view exists, the day is kept
+     * and used when initData runs.
+     */
+    public void showDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            profitType = 1;
+            profitDate = null;
+        } else {
+            profitType = 3;
+            profitDate = day;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ToDayProfitActivity.PROFIT_TYPE, profitType);
+            bundle.putString(ToDayProfitActivity.PROFIT_DATE, profitDate);
+        }
+        if (mListView != null) {
+            loadList();
+        }
+    }
 }
